The provisioning tests pin down the whole reply text for only some refusals: status 13, 6, 3 and 7. The other refusals (8, 10, 11 and 12) check only the status field, so nothing would notice if a refused request also returned an activation code or salt, or the wrong tkid. The reply parser also accepts any fields in any order. Every refusal should be checked against its full reply text, and every reply read through the parser should be confirmed to carry exactly status, tkid, ac and r, in that order.

A provisioning reply is a block of key=value lines joined by \r\n. Where the tests compare a refusal exactly, it always has the same shape: the status, then tkid, then ac=null and r=null. That literal is spelled out in full five times, in job28ProvisioningByUserAndToken for status 7, in genProvDataStatusCodes for the two status 13 cases, and in m2NoExtensionRowGivesEmptyListNotNull for status 6 and 3. The other refusals in genProvDataStatusCodes, status 8 for a foreign device, 12 for a raw pass or a token with no pass, 11 for exhausted retry and 10 for an expired pass, go through parse(...) and compare only get("status").

So today a reply such as "status=8\r\ntkid=<t>\r\nac=<something>\r\nr=<something>" passes the status 8 check. The whole point of a refusal is that no code or salt leaves the service, and those four cases do not check it. They also do not check that tkid echoes the serial, which the status 6 and 7 literals show is what happens on token lookups.

I do not want to paste the full literal five more times. One small helper that builds the expected refusal text from a status and a tkid covers every case, including the user lookups where tkid is null: "tkid=" + null concatenates to "tkid=null". That is exactly what the existing status 13 and 3 literals contain, so those assertions keep their meaning when they move onto the helper. The existing literal checks stay just as strict, and the status-only checks become full-text checks.

The other route would be to keep parsing and add asserts for "null" under ac and r. That adds three lines per case. It also leaves the order of the fields unchecked. A full string comparison covers all of this in one line.

The parser itself needs tightening, because the status 0 replies still go through it. At the moment it splits lines, splits each at the first =, and puts them into a HashMap. A reply with a missing field, an extra field or the fields in another order parses without complaint. A line without = throws an ArrayIndexOutOfBoundsException, which says nothing useful. I will give the parser the expected field names in order. It will assert that there are exactly that many lines and that line i has key i before it stores the value. The key check comes before kv[1] is read, so a line with no = now fails with a clear comparison of key names. The limit of 2 on the split stays, so Base64 padding in ac and r is still kept whole.

Here are two examples. The foreign device call in genProvDataStatusCodes returns, by the shape of the other refusals, "status=8\r\ntkid=2900000000002\r\nac=null\r\nr=null". Under the current lines only "8" is compared. Under the new lines the whole string must equal refused(8, t), so a leaked ac or a missing tkid fails. For an accepted reply like "status=0\r\ntkid=2800000000001\r\nac=...\r\nr=...", parse now also confirms there are four lines keyed status, tkid, ac, r, and then the existing status, tkid and decrypt checks run as before.

The helper relies on every token-lookup refusal echoing the serial as tkid. For 8, 10, 11 and 12 on a token that exists, that is probably the same path that produces the 6 and 7 replies, but it is what the sharpened tests pin down from now on. The second status 12 case, on the token n with no pass stored, uses n as tkid.

The comments in genProvDataStatusCodes still hold, and I extend the status 8 comment to say that no ac or r comes back. The comment above the status 7 check already says that ac and r print as null, and it stays true. No check is dropped or loosened. Every status value asserted today is still asserted, now as part of the full reply, and nothing outside this test class changes.

@@ -209,7 +209,7 @@
 		assertEquals(1, core.getProvActivedByToken(t));
 		// Once the token is active, provisioning is refused with status 7, and ac and r print as
 		// the text null.
-		assertEquals("status=7\r\ntkid=" + t + "\r\nac=null\r\nr=null", core.genProvDataByToken(t, d, UDID));
+		assertEquals(refused(7, t), core.genProvDataByToken(t, d, UDID));
 		core.resetProvInfoByToken(t);
 		// The reset by token shows through the user lookup, since both address the same extension
 		// row.
@@ -221,32 +221,32 @@
 	public void genProvDataStatusCodes() throws Exception {
 		// An unknown user or token gives status 13; tkid is null for the user and echoes the
 		// serial for the token.
-		assertEquals("status=13\r\ntkid=null\r\nac=null\r\nr=null", core.genProvData("nobody", "x", UDID));
-		assertEquals("status=13\r\ntkid=2999\r\nac=null\r\nr=null", core.genProvDataByToken("2999", "x", UDID));
+		assertEquals(refused(13, null), core.genProvData("nobody", "x", UDID));
+		assertEquals(refused(13, "2999"), core.genProvDataByToken("2999", "x", UDID));
 		String t = "2900000000002", d = core.encodeActivePass("530912");
 		token(t);
 		core.setProvAPByToken(t, "530912", 600, 3);
 		// no device bound yet: any device may provision
 		assertEquals("0", parse(core.genProvDataByToken(t, d, UDID)).get("status"));
 		core.setProvUDIDByToken(t, UDID);
-		// Once a device is bound, a different one gets status 8.
-		assertEquals("8", parse(core.genProvDataByToken(t, d, OTHER_UDID)).get("status"));
+		// Once a device is bound, a different one gets status 8, and no ac or r comes back.
+		assertEquals(refused(8, t), core.genProvDataByToken(t, d, OTHER_UDID));
 		// The plain pass in place of its digest gets 12; over the two failed attempts retry fell
 		// from 3 to 2.
-		assertEquals("12", parse(core.genProvDataByToken(t, "530912", UDID)).get("status"));
+		assertEquals(refused(12, t), core.genProvDataByToken(t, "530912", UDID));
 		assertEquals(2, core.getTokenExtApRetry(t));
 		core.setTokenExtApRetry(t, 0);
 		// With retry at 0 the answer is 11 even for the right digest.
-		assertEquals("11", parse(core.genProvDataByToken(t, d, UDID)).get("status"));
+		assertEquals(refused(11, t), core.genProvDataByToken(t, d, UDID));
 		expire(t);
 		// The expired pass gives 10 where the same call gave 11 before, so expiry is reported
 		// ahead of the exhausted retry count.
-		assertEquals("10", parse(core.genProvDataByToken(t, d, UDID)).get("status"));
+		assertEquals(refused(10, t), core.genProvDataByToken(t, d, UDID));
 		// no pass stored: no digest can match it
 		String n = "2900000000006";
 		token(n);
 		core.setProvUDIDByToken(n, UDID);
-		assertEquals("12", parse(core.genProvDataByToken(n, d, UDID)).get("status"));
+		assertEquals(refused(12, n), core.genProvDataByToken(n, d, UDID));
 	}
 
 	@Test
@@ -281,8 +281,8 @@
 		assertNull(core.genProvACByToken(t));
 		// Without an extension row the token lookup answers 6, and the user lookup answers 3 with
 		// no tkid.
-		assertEquals("status=6\r\ntkid=" + t + "\r\nac=null\r\nr=null", core.genProvDataByToken(t, "x", UDID));
-		assertEquals("status=3\r\ntkid=null\r\nac=null\r\nr=null", core.genProvData("um2", "x", UDID));
+		assertEquals(refused(6, t), core.genProvDataByToken(t, "x", UDID));
+		assertEquals(refused(3, null), core.genProvData("um2", "x", UDID));
 	}
 
 	@Test
@@ -383,15 +383,32 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** The fields of provisioning data, in the order they are printed. */
+	private static final String[] FIELDS = { "status", "tkid", "ac", "r" };
+
+	/**
+	 * Parses provisioning data and checks that it holds exactly the four fields, in order.
+	 */
 	private static Map<String, String> parse(String data) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (String line : data.split("\r\n")) {
+		String[] lines = data.split("\r\n");
+		assertEquals(FIELDS.length, lines.length);
+		for (int i = 0; i < lines.length; i++) {
 			// The limit of 2 splits only at the first =, so Base64 values with = padding stay
 			// whole.
-			String[] kv = line.split("=", 2);
+			String[] kv = lines[i].split("=", 2);
+			assertEquals(FIELDS[i], kv[0]);
 			map.put(kv[0], kv[1]);
 		}
 		return map;
+	}
+
+	/**
+	 * The provisioning data of a refusal: the status, the tkid (null prints as the text null), and
+	 * ac and r printed as the text null.
+	 */
+	private static String refused(int status, String tkid) {
+		return "status=" + status + "\r\ntkid=" + tkid + "\r\nac=null\r\nr=null";
 	}
 
 	/** Decrypts a cipher AC with plain JCE: PBKDF2-HMAC-SHA1 (salt r, 10 rounds, 24 bytes), AES-ECB. */
